A conditional expression always needs three operands today. To say "use this value, or a fallback when it does not hold", the condition has to be repeated as the middle operand, because leaving that operand out fails with a null pointer as soon as the condition is true. Please let a conditional be built from just a condition and a fallback. When the condition holds, its own value should be the result, taken from a single evaluation. The text form should not print a missing operand. Conditionals with all three operands must behave exactly as now.

The node evaluates its condition, turns the result into a boolean straight away, and then evaluates one of the two branches. Only the boolean survives the first line of evaluateOnce; the TypedValue2 it came from is dropped. That is fine for a full conditional, but it means the node has no way to answer with the condition's own value, which is what a "value or fallback" expression needs.

There are two ways to attempt it at present, and neither is good. Passing the condition again as whenTrue makes the true path call evaluate on it a second time. Whether that repeats the work probably depends on the base class, but a conditional should not lean on that, least of all when the condition has effects or reads something that can change between the calls. Passing null as whenTrue constructs without complaint, works while the condition is false, and then throws a NullPointerException at whenTrue.evaluate once it is true. That is an awkward failure, since it depends on runtime data and not on how the node was built.

I treat a null whenTrue as the short form and give it a proper meaning. The alternative is a separate node class for the fallback expression, but it would duplicate the condition and whenFalse handling for the sake of one differing return. Another is to have a two-operand constructor store the condition in both fields, yet that brings back the second evaluate call and makes the short form indistinguishable from a conditional that really does repeat its condition. Null in the public whenTrue field keeps the two apart, and the constructor with two operands spares callers from passing a bare null. Documenting the field matters, because anyone reading it directly now has to expect null.

The evaluation then has to keep the TypedValue2 in a local, ask it for asBoolean once, and return it when the short form applies. Take a condition whose value is the text "banner", assuming asBoolean accepts it as true, with no middle operand and a fallback of 7. The present lines reach whenTrue.evaluate on null and throw; the new lines return the "banner" value from the one evaluation. If the condition is false, both versions evaluate whenFalse and return 7. With a middle operand of 3 and a true condition, both return 3. The order also holds: condition first, then at most one branch, so an unused branch still never runs.

What counts as true stays entirely with asBoolean, which I leave alone. How it treats text or numbers still has to be checked, because the short form is only as useful as that conversion is generous: if it accepts nothing but booleans, the form amounts to a logical or. I also rely on asBoolean not altering the value it is called on, which is probably so for a value type but deserves a look.

The text form needs attention as well. It appends whenTrue unconditionally, so a short conditional would show the word null as though that were an operand. I skip only that append and leave both separator calls where they are, so the text for three operands does not move at all. ExpressionParser builds these nodes with three arguments and interns the result; that constructor keeps its signature, so the call compiles and behaves as before. Teaching the parser a short syntax is a separate matter.

Tests should pin down that a true condition in the short form returns the very same value object and that the condition is evaluated exactly once, using a counting expression. They should cover a false condition returning the fallback, and a full conditional picking each branch without touching the other. One more should confirm that the short form's text does not contain the printed null. Because nodes are interned, I would also check that two equal short conditionals compare equal and that neither equals one with a real middle operand.

@@ -2,10 +2,27 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+/**
+ * Evaluates a condition and then one of two branches.
+ *
+ * <p>The middle operand may be left out. In this short form the value of the condition itself
+ * is the result when the condition holds, and {@code whenFalse} serves as the fallback.
+ */
 public final class ConditionalRequest extends BaseExpression {
     public final BaseExpression condition;
+    /** Null in the short form, where the condition supplies the result. */
     public final BaseExpression whenTrue;
     public final BaseExpression whenFalse;
+
+    /**
+     * Creates the short form, without a middle operand.
+     *
+     * @param condition the expression to test, whose value is the result when it holds
+     * @param whenFalse the fallback, evaluated only when the condition does not hold
+     */
+    public ConditionalRequest(BaseExpression condition, BaseExpression whenFalse) {
+        this(condition, null, whenFalse);
+    }
 
     public ConditionalRequest(BaseExpression condition, BaseExpression whenTrue, BaseExpression whenFalse) {
         this.condition = condition;
@@ -15,9 +32,19 @@
 
     @Override // app.ads.BaseExpression
     public final TypedValue2 evaluateOnce(ScopeTree scopeTree, AdEventHandler adEventHandler) {
-        boolean conditionMet = this.condition.evaluate(scopeTree, adEventHandler).asBoolean();
-        BaseExpression whenTrue = this.whenTrue;
-        return !conditionMet ? this.whenFalse.evaluate(scopeTree, adEventHandler) : whenTrue.evaluate(scopeTree, adEventHandler);
+        TypedValue2 conditionValue = this.condition.evaluate(scopeTree, adEventHandler);
+        if (!conditionValue.asBoolean()) {
+            return this.whenFalse.evaluate(scopeTree, adEventHandler);
+        }
+        if (isShortForm()) {
+            // Reuse the value at hand, so that the condition is evaluated only once.
+            return conditionValue;
+        }
+        return this.whenTrue.evaluate(scopeTree, adEventHandler);
+    }
+
+    private boolean isShortForm() {
+        return this.whenTrue == null;
     }
 
     @Override
@@ -57,7 +84,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.condition);
         sb.append(StringFog.decrypt("", ""));
-        sb.append(this.whenTrue);
+        if (!isShortForm()) {
+            sb.append(this.whenTrue);
+        }
         sb.append(StringFog.decrypt("", ""));
         sb.append(this.whenFalse);
         return sb.toString();
